Subclasses of this base dialog cannot tell when Hilt member injection has finished. Injection happens inside attach, so a dialog that needs its injected members for setup has to guess at a safe lifecycle point or repeat its own checks. The base class should offer a single, reliable moment right after injection, and a way to ask whether injection has already run.

The injection step, injectIfNecessary, checks injected2, sets it to true, and then asks the generated component to inject the fragment through DialogFeedbackListener.onFeedback. Both onAttach overloads call it. When it returns, nothing else happens. A subclass such as DialogFeedbackApp knows only that its members should be ready "somewhere after attach". If it overrides onAttach and works after super, that can fire twice, because both overloads run on a normal attach. The private injected2 flag is the only record of whether injection took place, and subclasses cannot read it.

I want a protected hook, onMembersInjected, that does nothing by default and runs exactly once, directly after the component call inside the injected2 block. Putting the call inside that block ties it to the one-time guard that already exists, so it needs no flag of its own. I considered asking subclasses to override injectIfNecessary and call super first. That is fragile. An override that forgets super would skip injection, and any override also runs on every attach, not just the first. I am also adding a protected final isMembersInjected that returns injected2. Code that may run before attach, such as a helper that can be reached from getContext paths, can then check readiness without tracking its own state.

The nested-call case needs care. The existing comment explains that injected2 is set before the component call, so a re-entrant call made during injection returns early. With the hook, that re-entrant call also skips the hook, and the hook runs once after the outer component call returns. That is the point where members are actually set. If onFeedback throws, injected2 is already true and the hook never runs. That matches today, where a failed injection is not retried. I am rewriting the comment above the method so it mentions the hook. The header comment makes no claim that becomes false.

Take a DialogFeedbackApp being attached. Both onAttach(Context) and, probably through the framework, onAttach(Activity) reach injectIfNecessary. On the first call today, injected2 goes from false to true and onFeedback runs. On the second call, the block is skipped and nothing more happens. With the hook, the first call runs onFeedback and then onMembersInjected once. The second call still skips everything, so the hook has run exactly once. Before any attach, isMembersInjected returns false. After the first attach it returns true.

DialogFeedbackApp keeps compiling and behaving the same, because the hook is empty by default and the accessor is new. A test should attach a subclass that counts hook calls and check that the count is 1 after both overloads have run. It should also check that isMembersInjected is false before attach and true afterwards.

@@ -68,15 +68,17 @@
       return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this));
    }
 
-   // Members are injected only once, through the generated component.
+   // Members are injected only once, through the generated component. After the component call
+   // returns, onMembersInjected runs a single time so subclasses can finish setup that needs them.
    @Override
    protected void injectIfNecessary() {
       // The flag is set before the component call, so a nested call made during injection returns
-      // without injecting a second time.
+      // without injecting, or running the hook, a second time.
       if (this.injected2 ^ true) {
          this.injected2 = true;
          ((DialogFeedbackListener)((GeneratedComponentManager)UnsafeCasts.unsafeCast(this)).generatedComponent())
             .onFeedback((DialogFeedbackApp)UnsafeCasts.unsafeCast(this));
+         this.onMembersInjected();
       }
    }
 
@@ -93,4 +95,20 @@
       this.ensureContext();
       this.injectIfNecessary();
    }
+
+   /**
+    * Called once, right after the generated component has injected this fragment's members on the
+    * first attach. The default does nothing; subclasses override it for setup that needs injected
+    * members. It is not called again on later attaches, nor if injection itself throws.
+    */
+   protected void onMembersInjected() {
+   }
+
+   /**
+    * Reports whether member injection has already run for this fragment. It is false before the
+    * first attach and stays true afterwards.
+    */
+   protected final boolean isMembersInjected() {
+      return this.injected2;
+   }
 }
